The finished-mileage timeline only sizes itself correctly inside a LinearLayout. setFinishMiles forces the height by casting the layout params, so any other parent crashes with a ClassCastException, and a view with no layout params fails too. The view also ignores its own android:padding. A mean mileage above the bar scale draws past the right margin and can run off the view. Refreshing with the same number of rows may not repaint. The view should measure its height from the rows in any container and keep its content inside its padding. It should keep bars within the track and redraw whenever new data arrives.

Right now setFinishMiles does two jobs. It sorts the list and derives maxMileage, and then it sizes the view by reaching into its parent's layout params. It takes getLayoutParams(), casts the result to LinearLayout.LayoutParams, writes an exact pixel height of ((rows − 1) × PADDING_HEIGHT + PADDING_TOP + PADDING_BOTTOM) × density, and calls setLayoutParams. The comment next to the cast already admits the weakness: any parent other than a LinearLayout throws a ClassCastException. If the view was built in code and has not been added to a parent, getLayoutParams() returns null and the next line throws a NullPointerException.

The height never goes through the normal measure pass. The view has no onMeasure, so the plain View default applies. With wrap_content that default simply takes whatever the parent offers. The only reason the height follows the row count is the params hack. I want the row count to drive the height through onMeasure, which is where Android expects it. Then the parent type stops mattering.

There is a second, quieter problem in the same method. When a refresh arrives with the same number of rows, the computed height is unchanged. setLayoutParams triggers a layout request, but nothing in the method asks for a redraw. A list with new dates or mileages but the same length may therefore keep showing the old bars until something else invalidates the view. An explicit invalidate() after storing the data removes that doubt.

The smallest fix would be to keep the params approach and cast to ViewGroup.LayoutParams, which also has a height field. That removes the crash for other parents. But it still overwrites the layout file's height with a hard pixel value, still fails when there are no params, and keeps sizing logic out of measurement, where padding and parent constraints belong. I prefer a real onMeasure plus a small helper, getDesiredHeight. The helper holds the formula that used to sit inline in setFinishMiles.

The width in onMeasure stays exactly what the View default produces, getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec). That way the horizontal layout the screen relies on today does not move. The height is resolveSize of the desired height, taken as at least the suggested minimum. This honours an exact spec, caps at an at-most spec, and uses the desired value when the parent leaves it unspecified.

setFinishMiles still has to make sure the data can drive the height, as it does today. Today it overwrites whatever height the layout file declared, whether a fixed dp value or match_parent. To keep that, when the params exist and their height is not already WRAP_CONTENT, I set it to WRAP_CONTENT and call setLayoutParams once. That hands control to onMeasure. When the params are already wrap_content or missing, a plain requestLayout() is enough. Either way invalidate() follows.

The desired height keeps the old numbers exactly, with the view's padding added on top. For 5 rows at density 2, the old code gives (4 × 40 + 40 + 40) × 2 = 480 px. getDesiredHeight gives 480 px plus getPaddingTop() and getPaddingBottom(). With no padding that is the same 480, and with 8 px top and bottom it is 496. A null or empty list still gives (−1 × 40 + 80) dp = 40 dp, as documented before.

Padding has to be honoured in drawing as well, or measuring it is pointless. onDraw starts its geometry from paddingLeft = PADDING_LEFT × density and paddingTop = PADDING_TOP × density. The track ends at getWidth() − PADDING_RIGHT × density. I add getPaddingLeft(), getPaddingTop() and getPaddingRight() to those three values so the dp margins sit inside the view's own padding. Every row's y, the date x, the circle column, the mileage text and the track start all derive from those two local values, so they follow automatically. With the default zero padding every coordinate is what it is today.

Once the content box is meant to stay inside the padding, the bars have to stay inside the track. The scale is the largest row mileage, at least 200, plus 50. Every row bar therefore ends before the track end. The mean mileage, though, arrives separately as meanMileage and is never compared with the rows. Take rows of 120 and 310 km: maxMileage becomes 360. If the mean is 400, the light bar's end today is left + track × 400 / 360, about 1.11 track widths. On a 500 px track that end lands 555 px from the start, past the 15 dp margin and possibly past the view's edge. I clamp every bar's end between its left edge and the track's right edge. That average bar now stops at 500 px, and the 310 km bar still ends at about 86% of the track as before.

The bar code is written out twice already, once per API branch, and each branch repeats the length expression for both bars. Putting the clamp into all six coordinate expressions would make that duplication worse. So I move the drawing of one bar into a helper, drawProgressBar, that takes the left edge, top, track end, value and colour. It computes the bottom from PROGRESS_HEIGHT and the clamped end, and keeps the API 21 split with its explanation. On Lollipop and later it draws one round rect with a 4 dp radius. Below that it draws the two 4 dp end circles and the plain rectangle, in the same order as now. onDraw calls the helper twice, light average first and blue row second, so the overlap order the old comment described is kept. Paint state is unchanged too: the colour is set inside the helper and ends up blue, and the next row resets it to dark for the date.

The clamp also settles a narrow view. If the track end falls left of the track start, the old expression produced a reversed rectangle. The helper now collapses the end to the left edge. A negative mileage is handled the same way and no longer draws leftwards. A zero value behaves as before: nothing visible on the round-rect path, and a dot on the older path.

One behavioural difference is deliberate. With wrap_content, a parent that passes an at-most height now caps the view, where the old exact pixel height could exceed the available space. The view probably sits inside a scrolling container, which passes an unspecified height, so there the full height is used exactly as today. Before any data arrives, a wrap_content view now measures 40 dp instead of filling the parent. Nothing is drawn in that state anyway. The LinearLayout import is no longer needed. The comments at the top of the file, on maxMileage and on setFinishMiles describe the resizing and the bar extent, so they must describe the new behaviour.

Tests should pin down several cases. The view must lay out without an exception inside a FrameLayout, and without layout params at all. The measured height for 5 rows at density 2 must be 480 px with no padding, and 480 plus the padding when padding is set. A fixed layout height must be replaced by the row-driven height after setFinishMiles. A mean above maxMileage must draw no further than width − right padding − 15 dp. A second call with the same row count must still invalidate the view.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical timeline of finished mileage, one row per entry, newest first. setFinishMiles
- * sorts the list, derives the bar scale and resizes the view's height to fit the row count. onDraw
- * then walks the same list and draws each row: a date label (or "今天"), a ring on a connecting
+ * sorts the list, derives the bar scale and asks for a new layout and a redraw; onMeasure then
+ * sizes the height to the row count, whatever the parent layout is. onDraw walks the same list and
+ * draws each row inside the view's own padding: a date label (or "今天"), a ring on a connecting
  * line, the mileage text, and two overlapping bars, a light one for the shared average and a blue
  * one for that row. Every size is a dp constant scaled by the display density, which is read once
  * at construction.
@@ -19,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -53,8 +53,8 @@
     private static final int CIRCLE_INNER_RADIUS = 4;
 
     /**
-     * Bar scale in km: a bar spans value / maxMileage of the track width. It is reset and
-     * recomputed on each setFinishMiles call.
+     * Bar scale in km: a bar spans value / maxMileage of the track width, but never more than the
+     * whole track. It is reset and recomputed on each setFinishMiles call.
      */
     private float maxMileage = 200;
     private Context mContext;
@@ -103,9 +103,9 @@
     /**
      * Sorts the caller's list in place by descending date, so row 0 is the newest entry. The scale
      * starts at 200 km, rises to the largest mileage, then gains 50 km of headroom: mileages 120
-     * and 310 give 360, so the 310 km bar fills about 86% of the track. The height is (rows − 1) ×
-     * 40 dp plus 80 dp of padding, e.g. 5 rows at density 2 give 480 px; a null or empty list
-     * gives 40 dp.
+     * and 310 give 360, so the 310 km bar fills about 86% of the track. The mean mileage is not
+     * part of the scale, so its bar may reach the end of the track and stop there. The view then
+     * asks for a new layout and a redraw; the height comes from onMeasure, in any parent layout.
      */
     public void setFinishMiles(List<FinishMileageBean> finishMileages, float meanMileage) {
         maxMileage = 200;
@@ -123,14 +123,42 @@
         maxMileage = maxMileage + 50;
         mAverageMile = meanMileage;
         mFinishMiles = finishMileages;
-        //设置高度
+        //设置高度：由onMeasure根据行数计算，不依赖父布局类型
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // The cast requires the view's parent to be a LinearLayout; other layout params would
-        // throw ClassCastException.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
-        params.height = (int) ((((mFinishMiles == null ? 0 : mFinishMiles.size()) - 1) * PADDING_HEIGHT +
-                PADDING_TOP + PADDING_BOTTOM) * density);
-        setLayoutParams(params);
+        if (layoutParams != null && layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // A fixed height from the layout file would stop the view from growing with the
+            // list, so the height is handed back to onMeasure.
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            setLayoutParams(layoutParams);
+        } else {
+            requestLayout();
+        }
+        // The row count may be unchanged while dates and mileages differ, so always repaint.
+        invalidate();
+    }
+
+    /**
+     * Width follows the parent as for a plain View. Height is the row height from
+     * getDesiredHeight; an exact height from the parent still wins, and an upper bound from the
+     * parent caps it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desiredHeight = Math.max(getDesiredHeight(), getSuggestedMinimumHeight());
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The rows need (rows − 1) × 40 dp between the first and last row plus 40 dp above and 40 dp
+     * below, e.g. 5 rows at density 2 give 480 px; a null or empty list gives 40 dp. The view's
+     * own top and bottom padding come on top of that.
+     */
+    private int getDesiredHeight() {
+        int rows = mFinishMiles == null ? 0 : mFinishMiles.size();
+        int contentHeight = (int) (((rows - 1) * PADDING_HEIGHT + PADDING_TOP + PADDING_BOTTOM) * density);
+        return contentHeight + getPaddingTop() + getPaddingBottom();
     }
 
     @Override
@@ -138,8 +166,9 @@
         super.onDraw(canvas);
         // Nothing is drawn until setFinishMiles has supplied a list.
         if (mFinishMiles == null) return;
-        int paddingLeft = (int) (PADDING_LEFT * density);
-        int paddingTop = (int) (PADDING_TOP * density);
+        // The dp margins sit inside whatever padding the view itself was given.
+        int paddingLeft = getPaddingLeft() + (int) (PADDING_LEFT * density);
+        int paddingTop = getPaddingTop() + (int) (PADDING_TOP * density);
         for (int i = 0; i < mFinishMiles.size(); i++) {
             FinishMileageBean finishMileageBean = mFinishMiles.get(i);
             //计算Y轴坐标：上内边距+i行间距
@@ -182,30 +211,36 @@
             int paddingLeftProgress = (int) (paddingLeftCircle + mileWidth + MILE_WIDTH * density);
             // The bar is 8 dp tall and centred on the row's y, from 4 dp above to 4 dp below.
             int paddingTopProgress = paddingTopItem - (int) (4 * density);
-            // The track runs from past the mileage text to 15 dp short of the right edge; each
-            // bar's length is track width × value / maxMileage.
-            int paddingRightProgress = (int) (getWidth() - PADDING_RIGHT * density);
-            int paddingBottomProgress = paddingTopProgress + (int) (PROGRESS_HEIGHT * density);
-            paint.setColor(COLOR_LIGHT);
-            // drawRoundRect with float coordinates needs API 21, so older versions build rounded
-            // ends from 4 dp circles at both ends of a plain rectangle. On both paths the light
-            // average bar is drawn first, so the blue bar covers it where they overlap.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//根据版本绘制不同形状的进度条
-                //平均完成量进度条
-                canvas.drawRoundRect(paddingLeftProgress, paddingTopProgress, paddingLeftProgress + (paddingRightProgress - paddingLeftProgress) * (mAverageMile / maxMileage), paddingBottomProgress, 4 * density, 4 * density, paint);
-                //当前行程里程进度条
-                paint.setColor(COLOR_BLUE);
-                canvas.drawRoundRect(paddingLeftProgress, paddingTopProgress, paddingLeftProgress + (paddingRightProgress - paddingLeftProgress) * (finishMileageBean.mile / maxMileage), paddingBottomProgress, 4 * density, 4 * density, paint);
-            } else {
-                //平均完成量进度条
-                canvas.drawCircle(paddingLeftProgress, paddingTopProgress + 4 * density, 4 * density, paint);
-                canvas.drawCircle(paddingLeftProgress + (paddingRightProgress - paddingLeftProgress) * (mAverageMile / maxMileage), paddingTopProgress + 4 * density, 4 * density, paint);
-                canvas.drawRect(paddingLeftProgress, paddingTopProgress, paddingLeftProgress + (paddingRightProgress - paddingLeftProgress) * (mAverageMile / maxMileage), paddingBottomProgress, paint);
-                paint.setColor(COLOR_BLUE);
-                canvas.drawCircle(paddingLeftProgress, paddingTopProgress + 4 * density, 4 * density, paint);
-                canvas.drawCircle(paddingLeftProgress + (paddingRightProgress - paddingLeftProgress) * (finishMileageBean.mile / maxMileage), paddingTopProgress + 4 * density, 4 * density, paint);
-                canvas.drawRect(paddingLeftProgress, paddingTopProgress, paddingLeftProgress + (paddingRightProgress - paddingLeftProgress) * (finishMileageBean.mile / maxMileage), paddingBottomProgress, paint);
-            }
+            // The track runs from past the mileage text to 15 dp short of the right padding; each
+            // bar's length is track width × value / maxMileage, capped at the track's end.
+            int paddingRightProgress = (int) (getWidth() - getPaddingRight() - PADDING_RIGHT * density);
+            //绘制进度条：平均完成量在下，当前行程里程在上
+            // The light average bar is drawn first, so the blue bar covers it where they overlap.
+            drawProgressBar(canvas, paddingLeftProgress, paddingTopProgress, paddingRightProgress, mAverageMile, COLOR_LIGHT);
+            drawProgressBar(canvas, paddingLeftProgress, paddingTopProgress, paddingRightProgress, finishMileageBean.mile, COLOR_BLUE);
+        }
+    }
+
+    /**
+     * Draws one bar, PROGRESS_HEIGHT dp tall, starting at left, whose length is the track width ×
+     * value / maxMileage. The end is kept between left and trackRight, so a value above the scale
+     * stops at the end of the track instead of running into the padding or past the view's edge,
+     * and a narrow track or a negative value collapses the bar to its left edge.
+     */
+    private void drawProgressBar(Canvas canvas, int left, int top, int trackRight, float value, int color) {
+        int bottom = top + (int) (PROGRESS_HEIGHT * density);
+        float right = left + (trackRight - left) * (value / maxMileage);
+        right = Math.max(left, Math.min(right, trackRight));
+        float radius = 4 * density;
+        paint.setColor(color);
+        // drawRoundRect with float coordinates needs API 21, so older versions build rounded
+        // ends from 4 dp circles at both ends of a plain rectangle.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//根据版本绘制不同形状的进度条
+            canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint);
+        } else {
+            canvas.drawCircle(left, top + radius, radius, paint);
+            canvas.drawCircle(right, top + radius, radius, paint);
+            canvas.drawRect(left, top, right, bottom, paint);
         }
     }
 
